When a user shares a device from the "not yet shared" page, only that page reacts: it shows a toast, reloads its own list and clears the ticks. The activity hosting the page never learns that anything was shared, so whatever else it displays about who has access can go stale until it is loaded again. Let the hosting activity opt in to being told, once per successful share, which device was shared and with which members. It must also work when the system has rebuilt the page. Activities that do not opt in should notice no difference.

A successful share is handled entirely inside this fragment. The class comment sums it up: a toast, a reload of the list, a cleared selection. In the message observer the success branch calls `loadData()` and empties the list the adapter returned, and that is where it ends. Nothing leaves the fragment, so the screen around it has no moment at which it could react.

That matters because the page does not live alone. `IpcFamilyShareListActivity` keeps a `noShareFragment` and calls `loadData()` on it, so the activity already steers the page, but nothing travels the other way. It probably also shows the members who already have access, and a share made here changes exactly that. Adopting the notification in the activity is a separate step; what is needed here is something it can adopt.

I want a small nested interface that the hosting activity may implement, looked up through `getActivity()` at the moment of success. The obvious alternative is a setter taking a listener, but the activity also takes back a restored fragment with `noShareFragment = (NoShareFragment) restored`. A listener held in a field would be gone on that path unless every caller remembered to set it again. Asking the current activity needs no registration, and an activity that does not implement the interface simply fails the `instanceof` check.

The awkward part is knowing which members were shared. The message that reports success is read here only for its type and text, and the adapter's selection is no safe source: the success branch clears it, and it is the adapter's own list rather than a record of what was sent. So I take a copy at the click, just before `shareMembers` is called, and keep it in `pendingMembers` until an answer comes. Because it is a copy, emptying the adapter's list does not touch what the host receives.

Take a device D with members A and B ticked. Today a successful answer leads to the reload and an emptied selection, and the activity hears nothing. With the new lines the click stores a list of A and B, the success branch does the same work as before, and then the activity gets `onDeviceShared` with D and that list. If the request for A and B fails instead, the error branch drops the stored list, the error toast appears as it does now, and the activity is not called.

Live data can hand its latest value to a new observer, so after a rebuild the last success message may arrive a second time. The stored list handles that: a rebuilt fragment starts with `pendingMembers` as null, and the helper sets it to null before calling out, so a repeated message finds nothing to announce. The price is that a share still in flight while the fragment is rebuilt goes unannounced. I accept that, since a rebuilt activity most likely loads its data afresh, and inventing an event without knowing its members would be worse.

Order matters too. I notify last, after the reload has been requested and the selection emptied, so the host is called when this page has finished its own handling. A host that reacts by touching the page then finds it with no old ticks. Clearing the field before the call also means that a new share started from inside the callback would not have its stored list wiped on return.

A test should use a host activity that implements the interface and check that one successful share of two members gives exactly one call, with the right device and both members, even though the adapter's selection is empty by then. It should check that a failure gives no call, that delivering the same success message again gives no second call, and that a host without the interface still gets the reload and the cleared ticks without an exception.

@@ -4,7 +4,8 @@
  * arguments, wires the list and button, subscribes to the view model and starts the first load.
  * Loads pass through the view model's LOADING guard, and results arrive through LiveData, which
  * toggles the content area, the refresh indicator and the loading dialog. A successful share shows
- * a toast, reloads the list and clears the selection.
+ * a toast, reloads the list and clears the selection, and then tells the hosting activity if it
+ * implements OnDeviceSharedListener.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.share;
 
@@ -27,6 +28,7 @@
 import com.jalretra.mksmarthome.utils.LoadingDialogUtil;
 import com.jalretra.mksmarthome.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -36,6 +38,34 @@
 public class NoShareFragment extends BaseMvvmFragment<ContentNoShareFragmentBinding , NoShareViewModel> implements OnRefreshListener {
     private IPcDeviceBean deviceBean = null;
     private MemberSelectAdapter memberAdapter = null;
+    // Members of the share request that is still waiting for its answer, null when there is none.
+    private List<FmailyIcpMemberBean> pendingMembers = null;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the device has been shared. The
+     * activity is looked up when the share succeeds, so a rebuilt fragment needs no registration.
+     */
+    public interface OnDeviceSharedListener {
+        /**
+         * Called once per successful share, after this page has requested its own reload.
+         *
+         * @param device  the device that was shared
+         * @param members the members it was shared with in this request
+         */
+        void onDeviceShared(IPcDeviceBean device, List<FmailyIcpMemberBean> members);
+    }
+
+    /**
+     * Passes the finished share on to the activity. Without pending members the success message is
+     * only an old one delivered again, and the activity is not called.
+     */
+    private void notifyHostShared() {
+        List<FmailyIcpMemberBean> shared = pendingMembers;
+        pendingMembers = null;
+        if(shared != null && getActivity() instanceof OnDeviceSharedListener){
+            ((OnDeviceSharedListener) getActivity()).onDeviceShared(deviceBean, shared);
+        }
+    }
 
     private void setupViews() {
         // Both pull to refresh and load more start switched off, so onRefresh only runs if refresh
@@ -68,6 +98,8 @@
 
                 // shareMembers joins the members' ids into comma lists; the device id comes from
                 // the bean read in initViews.
+                // A copy is kept for the activity, because the adapter's list is emptied on success.
+                pendingMembers = new ArrayList<>(selected);
                 viewModel.shareMembers(selected, deviceBean.getDevice_id());
             }
         });
@@ -129,8 +161,12 @@
                         memberAdapter.getSelectedMembers().clear();
 
                     }
+                    // Last, so the activity is called when this page has done its own handling.
+                    notifyHostShared();
 
                 } else {
+                    // A failed share leaves nothing to tell the activity.
+                    pendingMembers = null;
                     ToastUtils.getInstance().showErrorToast(tips);
                 }
             }
